The tests for the text selection screen never put anything on the clipboard before the screen opens, so they cannot tell whether something the user copied earlier survives. The offline case, for one, checks the toast and the cancelled result and stops there. A failed run, or one on editable text, that wiped or overwrote the clipboard would lose user data unnoticed. Please cover this: with earlier text already on the clipboard, only a read-only selection that was really shortened may replace it. Text that is no URL, a refused URL and a missing network must all leave it alone.

The process helper builds an intent from the text and the read-only flag, then creates and sets up ShortenActivity in a single chained expression. A test can therefore choose what was selected, but it has no chance to act between the activity being built and being started. Nothing in the helper touches the clipboard, so whatever state the environment starts with, presumably an empty clipboard, is the state the first run in each test sees.

That matters because an empty clipboard hides a whole class of mistake. If the activity cleared the clipboard on a failed run, an empty one would look the same before and after. The offline case shows the gap in another way: it ends with the toast text and RESULT_CANCELED, and asks nothing about the clipboard. The header comment likewise promises a toast and a cancelled result for failures, but says nothing about what the user had copied before.

The need is a way to start a run with something already copied. I give process an optional third parameter, copied, defaulting to null. Calls that pass only the text, or the text and readOnly, keep compiling and set nothing on the clipboard. When a value is given, the helper splits the chain: it builds the controller, puts the value on the clipboard through the activity's own ClipboardManager, and only then calls setup. Robolectric attaches the context when it builds the activity, so the system service should be usable at that point, before onCreate runs.

I could set the clipboard from the application context in each test. I prefer the activity itself, because system service objects can be held per context, and I do not want the result to hang on whether the test environment shares one clipboard between them. Writing and reading through the same activity is right in either case. It also keeps the setup in one place, so the tests read as one call each. The only new import is ClipData.

Take the words "just words" sent as read-only. Today the helper has no means to put "earlier" on the clipboard first, so a faulty activity that clears the clipboard leaves it empty, just as a correct one would. With copied set to "earlier", the correct activity leaves "earlier" there, while the faulty one leaves null and the comparison fails. For a read-only URL that is shortened, the clipboard goes from "earlier" to the short URL, and resolving that text must give back the URL that was selected. That is stronger than seeing that the clip has changed, since a wrong or broken value would change it too.

The failure cases all run read-only, because that is the mode in which success copies, so a stray copy is most likely there. There are three: text that is no URL, a URL the service refuses, and a missing network. They share the same checks, so a small helper takes the activity, the expected number of toasts and the message. It waits for the toast before reading the clipboard, as the offline case already does before reading its message; otherwise a late write could slip past. The message check makes sure each run failed for the intended reason. Toasts add up within one test, so the expected counts are 1, 2 and 3, and noNetwork comes last because it would probably spoil the refused case.

Success needs both modes. An editable selection hands its result back to the calling app, so it must end in RESULT_OK with "earlier" still on the clipboard. The read-only run then sets "earlier" again for itself, so it does not depend on what the run before it left behind. Both live in a new test, which leaves the existing ones and their order as they are.

I expect the activity to meet all of this already, though that still has to be confirmed by running the tests. If one fails, the fault is probably in the activity and should be mended there, not by loosening the check. The header comment gains the clipboard promise, so that the file's summary matches what it pins down.

@@ -1,11 +1,13 @@
 /*
  * Sends text to ShortenActivity as ACTION_PROCESS_TEXT and checks what comes back. A URL returns
  * shortened, and is also copied to the clipboard when the text is read-only. Text that is not a
- * URL or cannot be shortened gives a toast and a cancelled result.
+ * URL or cannot be shortened gives a toast and a cancelled result, and leaves the clipboard as it
+ * was.
  */
 package com.talredor.urlshortner.shorten
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -30,10 +32,16 @@
         freshApp()
     }
 
-    private fun process(text: String, readOnly: Boolean = false): ShortenActivity {
+    // When copied is given, it is on the clipboard before the activity starts.
+    private fun process(text: String, readOnly: Boolean = false, copied: String? = null): ShortenActivity {
         val intent = Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, text)
             .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
-        val activity = Robolectric.buildActivity(ShortenActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ShortenActivity::class.java, intent)
+        if (copied != null) {
+            controller.get().getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("copied", copied))
+        }
+        val activity = controller.setup().get()
         // The activity shortens and then finishes itself; idling the main looper afterwards runs
         // work it posted, such as toasts, before the assertions.
         waitUntil("finish") { activity.isFinishing }
@@ -76,4 +84,35 @@
         assertEquals(offline.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).resultCode)
     }
+
+    // Only a read-only selection that was shortened may replace what the user copied earlier.
+    @Test
+    fun processTextReplacesClipboardOnlyWhenReadOnly() {
+        val editable = process("https://example.com/sel", copied = "earlier")
+        assertEquals(Activity.RESULT_OK, shadowOf(editable).resultCode)
+        assertEquals("earlier", clip(editable))
+        val readOnly = process("https://example.com/ro", readOnly = true, copied = "earlier")
+        // Resolving the clip shows that it is the right short URL, not merely a changed text.
+        assertEquals("https://example.com/ro", resolve(clip(readOnly)!!))
+    }
+
+    private fun assertFailedKeepingClip(activity: Activity, toasts: Int, message: Int) {
+        // The clipboard is read after the toast, so that a late write is not missed.
+        waitUntil("toast") { ShadowToast.shownToastCount() == toasts }
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("earlier", clip(activity))
+    }
+
+    // All runs are read-only, the mode in which a success would copy.
+    @Test
+    fun processTextFailureKeepsClipboard() {
+        val words = process("just words", readOnly = true, copied = "earlier")
+        assertFailedKeepingClip(words, 1, R.string.notUrl)
+        val refused = process("https://ex-.com", readOnly = true, copied = "earlier")
+        assertFailedKeepingClip(refused, 2, R.string.try_afterSometime)
+        noNetwork()
+        val offline = process("https://example.com/n", readOnly = true, copied = "earlier")
+        assertFailedKeepingClip(offline, 3, R.string.internet_not_available)
+    }
 }
